The image export picks the file format from the file name's ending, but only exact lower-case "jpg", "gif" and "bmp" are recognised. A file named "view.JPG", "view.Gif" or "view.jpeg" is silently written as PNG data under a misleading name. The export should recognise these endings regardless of letter case, and should also treat ".jpeg" as JPEG, so the written data matches the chosen name.

When OK is pressed and the size check passes, actionPerformed takes the output file's name. If the name is longer than four characters, it looks at the last three characters and compares them with equals against "jpg", "gif" and "bmp". Anything else falls back to the "png" default. Because equals is case-sensitive and the ending is always exactly three characters, "view.JPG" yields "JPG", which matches nothing. "view.jpeg" yields "peg". Both end up as PNG. The comment in that block even lists these cases as staying png. Users commonly type upper-case endings or the four-letter jpeg form, so the file gets a name that promises one format and holds another.

I want to keep the existing rule intact and only widen it. I will compare the three-character ending with equalsIgnoreCase instead of equals. I will also check first, also ignoring case, whether the name ends in ".jpeg"; if it does, the format is "jpg". I am deliberately not switching to a toLowerCase call on the name. toLowerCase depends on the default locale, and under a Turkish locale "GIF" would lower-case to a dotless i and stop matching. equalsIgnoreCase and regionMatches with ignoreCase set avoid that without a new import. I also keep the three-last-characters rule rather than splitting at the last dot. That way a name like "viewjpg", which today gives jpg, keeps doing so. Nothing that works today changes.

The detection moves into a small private helper, getImageFormat, which takes the File and returns the ImageIO format name. That keeps actionPerformed readable. The call stays inside the existing try block, so a missing output file still makes getName throw and shows the same "The image could not be written." dialog as before. The helper is private, so the callers that construct the frame and call setOutputFile and setExportable are unaffected. The stale comment about "view.jpeg" and "view.JPG" staying png has to go, and the helper carries a comment describing the new rule.

Examples: "chart.JPG" now gives the ending "JPG", equalsIgnoreCase("jpg") is true, and the format becomes jpg. Before, it was png. "chart.jpeg" has length 10 and matches ".jpeg" at offset 5 ignoring case, so it gives jpg; before, it gave the ending "peg" and png. "chart.png" and "chart.tif" give png both before and after. ".jpeg" alone, length 5, matches at offset 0 and gives jpg. The length check of at least 5 guards the regionMatches offset, though regionMatches would simply return false for a negative offset anyway.

A test should pin down that "a.JPG", "a.Gif", "a.BMP", "a.jpeg" and "a.JPEG" map to jpg, gif, bmp, jpg and jpg. It should also check that "a.png", "a.txt", "abc" and "viewjpg" keep their current results of png, png, png and jpg. Ideally part of it runs under a Turkish default locale to confirm "A.GIF" still gives gif.

@@ -152,6 +152,38 @@
 	public void setOutputFile(File pOutputFile)
 	{
 		m_pOutputFile = pOutputFile;
+	}
+//	-------------------------------------------------------------------------------------
+	private String getImageFormat(File pFile)
+	{
+		// The ImageIO format follows the file name's ending, compared without regard to case.
+		// A name ending in ".jpeg" gives jpg; otherwise the last three characters of names
+		// longer than four characters decide, so "view.JPG" yields jpg and "view.Gif" gif.
+		// Any other name stays png.
+		String strFileName = pFile.getName();
+		String imageFormat = "png"; //default
+		int length = strFileName.length();
+		if (length >= 5 && strFileName.regionMatches(true, length - 5, ".jpeg", 0, 5))
+		{
+			imageFormat = "jpg";
+		}
+		else if (length > 4)
+		{
+			String fileEnding = strFileName.substring(length - 3);
+			if (fileEnding.equalsIgnoreCase("jpg"))
+			{
+				imageFormat = "jpg";
+			}
+			else if (fileEnding.equalsIgnoreCase("gif"))
+			{
+				imageFormat = "gif";
+			}
+			else if (fileEnding.equalsIgnoreCase("bmp"))
+			{
+				imageFormat = "bmp";
+			}
+		}
+		return imageFormat;
 	}
 //	-------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent event)
@@ -227,27 +259,8 @@
 					{
 						// m_pOutputFile must be set with setOutputFile before OK; a null file or a
 						// failed write is reported in an error dialog.
-						String strOutputFileName = m_pOutputFile.getName();
-						String imageFormat = "png"; //default
-						// The format comes from the last three characters of names longer than
-						// four characters. "view.jpg" yields jpg, while "view.jpeg", "view.JPG" or
-						// a name with no known ending stays png.
-						if (strOutputFileName.length() > 4)
-						{
-							String fileEnding = strOutputFileName.substring(strOutputFileName.length() - 3);
-							if (fileEnding.equals("jpg"))
-							{
-								imageFormat = "jpg";
-							}
-							else if (fileEnding.equals("gif"))
-							{
-								imageFormat = "gif";
-							}
-							else if (fileEnding.equals("bmp"))
-							{
-								imageFormat = "bmp";
-							}
-						}
+						// The format follows the file name's ending, see getImageFormat.
+						String imageFormat = getImageFormat(m_pOutputFile);
 						ImageIO.write(image,imageFormat,m_pOutputFile);
 					} 
 					catch (Exception e) {
